When a rewarded show finds no ad and no load running, the caller gets a show error and the SDK stays idle until the caller remembers to call load again. Add an opt-in setting, `setAutoLoadOnShowMiss`, that starts a new load in that case. The default must stay as it is today.

In `showWithSceneID`, the not-ready path does three things. It tells the show listener `onRewardAdShowError` synchronously, sends `s_ad_show_action`, and then sends the show-ready and show-start reports. The comment there says plainly that no load is started. The `isLoading` flag decides between two cases. If it is false, the event carries `s_ad_ready` "default" and `defaultTimes` is counted. So when this path runs, we already know nothing is in flight and no ad is cached. Each caller of the manager then has to notice the failure and call `load()` again. The adapter uses this singleton for both load and show, and a missed show is exactly when a reload is most useful.

I would rather not start the load at the top of the not-ready branch. `load()` sets `isLoading`, `loadingTime` and `lastLoadTime`. If it ran before the reports, the show event would say "loading" instead of "default", and the loading-time fields would measure a load that began a moment ago. So the request goes after the try/catch, once every report for the failed show is out. It reuses `load()` itself, not a bare `IronSource.loadRewardedVideo()` like `reloadRewardAd`. That keeps `isLoading`, the timestamps, the request and load-start reports, and listener registration consistent. The call passes the stored `mRewardAdLoadListener` and the current `initStatusListener`, so load callbacks still reach whoever loaded last.

The setting is off by default, so existing callers see identical behaviour. The trigger checks `!isLoading` as well as the flag. Without that check, a show that arrives while a request is pending would make `load()` emit its "is loading" failure report. In practice the "loading" branch already covers that case, so the check is a cheap safeguard. Once the automatic load is pending, a second missed show reports "loading" and does not start another request. The comment about no load being started also has to be corrected.

Take a show with no cached ad and `isLoading` false. Today the listener gets "max reward ad not ready!", the event has `s_ad_ready` "default", and nothing else happens. With the setting enabled, the same error and events go out first. Then `load()` sets `isLoading` to true, resets both load clocks, and issues the SDK request. A test should pin down that nothing changes with the setting off, that exactly one load starts when it is on, and that no load starts when one is already pending.

@@ -210,8 +210,8 @@
             }
             return;
         }
-        // From here the ad was not available: the listener is told synchronously and no load is
-        // started.
+        // From here the ad was not available: the listener is told synchronously. No load is
+        // started unless auto-loading on a missed show is enabled, and then only after the reports.
         AptLog.i(TAG, "reward 没有缓存");
         if (listener != null) {
             listener.onRewardAdShowError(adConfig, "max reward ad not ready!");
@@ -254,6 +254,20 @@
         } catch (JSONException e) {
 
         }
+        // Runs after the reports so they still describe the missed show, not the new request.
+        if (autoLoadOnShowMiss && !isLoading) {
+            load(activity, adConfig, mRewardAdLoadListener, initStatusListener);
+        }
+    }
+
+    /**
+     * When true, a show that finds no ad and no load in flight starts a new load with the stored
+     * load listener. Off by default, so callers that reload themselves see no change.
+     */
+    private boolean autoLoadOnShowMiss = false;
+
+    public void setAutoLoadOnShowMiss(boolean enabled) {
+        autoLoadOnShowMiss = enabled;
     }
 
     /**
